On the feed filter screen, one tap on the clear action throws away the whole selection at once. Someone who has picked several filters loses them all to a stray touch and has to pick each one again. Please ask for confirmation before clearing when more than one filter is selected, and say in the question how many are selected. Declining or dismissing it must leave the selection as it is. Clearing a single filter should stay a one-tap action. The question should not outlive the screen: if the view goes away, it closes and nothing is cleared.

Today onClearFiltersClicked goes straight to viewModel.clearFilters() and then calls adapter.notifyDataSetChanged() so that every row is bound again. Nothing stands between the tap and the loss of the selection, and the handler offers no way back. The view parameter it receives is not used at all. For a selection of one that is fine, but the cost of a wrong tap grows with the number of filters picked, and the screen treats both cases alike.

The need is therefore a question that appears only when there is something worth protecting. I read viewModel.getFilters().selectedCount at the moment of the tap and compare it with 1. Above that I ask; at one or below I clear directly. I do not want to confirm every time, because a single filter is quick to select again and an extra step there would only be a nuisance.

The other candidate is an undo offered after clearing. It would have to put the old selection back, and from this handler I only have a call that clears. Replaying the items through the view model might work, but whether selecting an item sets it or toggles it still has to be checked, and a half-restored selection would be worse than none. Asking first needs nothing new from the view model, so the clearing itself stays the same two calls, moved under clearSelection() and reached either directly or from the positive button.

For the dialog I use the platform AlertDialog, which adds no dependency. The title is R.string.feed_filter_title and the message is R.string.filter_counter formatted with the count; both are existing resources, so no new translations are needed. A bare OK next to a count would not tell the user what is about to happen, so the positive button takes its label from the tapped view when that is a TextView. The view is probably one, given the name clearFiltersText in the binding, but I use a safe cast and fall back to android.R.string.ok if it is not. The negative button is android.R.string.cancel with no listener, so it only closes the dialog.

Take five selected filters. At present a tap runs viewModel.clearFilters() immediately and all five are gone. With the change, selectedCount is 5, 5 > 1 holds, and the dialog opens with the counter text formatted with 5; the view model is touched only if the positive button is pressed. With one selected filter, 1 > 1 is false, so clearSelection() runs at once and the user sees exactly what happens now. A count of zero takes the same direct path, which is harmless and matches present behaviour.

The dialog's lifetime needs care. It belongs to the activity window while its positive action leads to view updates: clearing probably triggers an emission that touches the binding, and onDestroyView sets that binding to null. So I keep the open dialog in clearDialog and, in onDestroyView, dismiss it and drop the reference before the binding goes. After a rotation the question is simply gone and nothing has been cleared, which is the safe outcome. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave a second question behind the first.

Dismissing by the Back key or by touching outside needs no code, since a platform dialog is cancelable by default and I attach no cancel listener. In both cases the selection stays. The way in does not change either: FeedFragment puts the screen into its container through FeedFilterFragment.newInstance(), and that call keeps its signature and its result.

A test should pin down the boundary first: with one filter selected a tap calls clearFilters() once and shows no dialog, and with two it shows the dialog and calls nothing yet. From there, the positive button should lead to exactly one clearFilters() call, and cancel to none. One more case should destroy the view while the question is open and check that the dialog is no longer showing and the selection is untouched. The wording of the message is best checked against the formatted resource and not a literal text.

@@ -8,11 +8,13 @@
  */
 package com.oblezo.delivery.screens.feed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,12 @@
      * back onFilterChanged.
      */
     private val adapter: FilterAdapter = FilterAdapter(this)
+
+    /**
+     * The question shown before a larger selection is cleared; null until it is first asked and
+     * again after onDestroyView.
+     */
+    private var clearDialog: AlertDialog? = null
 
     // lifecycle---------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +167,36 @@
     }
 
     private fun onClearFiltersClicked(view: View?) {
+        val selectedCount = viewModel.getFilters().selectedCount
+        // A single filter is quick to pick again, so only a larger selection is confirmed.
+        if (selectedCount > 1) {
+            confirmClearFilters(
+                String.format(getString(R.string.filter_counter), selectedCount),
+                (view as? TextView)?.text
+            )
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Asks before clearing. The positive button repeats the wording of the tapped clear action,
+     * or says OK when there is none; any other way out keeps the selection.
+     */
+    private fun confirmClearFilters(message: String, clearLabel: CharSequence?) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.feed_filter_title)
+            .setMessage(message)
+            .setPositiveButton(clearLabel ?: getString(android.R.string.ok)) { _, _ ->
+                clearSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSelection() {
         viewModel.clearFilters()
         // Rebinds every row after the view model clears its selection.
         adapter.notifyDataSetChanged()
@@ -179,6 +217,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question closes with the view and clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Drops the view hierarchy reference; requireBinding throws until the next onCreateView.
         binding = null
     }
